The page for entering a new Landesteil shows the same fixed hint whatever the user types. When the Next button is disabled, nothing says whether the name is still missing or the entered Landesteil is refused, and when it is enabled, nothing sums up what is about to be created.

The page should carry a line, directly above the hint, that always matches the current input and the state of the Next button: it asks for a name, says that this Landesteil cannot be created, or names the Landesteil with its Kürzel and Land. The hint, the fields and the button's behaviour stay as they are.

The page today is three input fields and a hint. The layout has three rows of preferred height: Name and Kürzel in row 0, Land in row 1, the hint in row 2. The hint is fixed, as the class comment says, so the page looks the same before the user types anything, after a valid entry and after a refused one. The only thing that reacts is the Next button, and a greyed-out button gives no reason.

The panel already has the information it needs for a better answer. It owns the three fields, and setNextButtonEnabled passes through it on the way to the base class. That override currently does nothing but forward, so the verdict on the input goes by without leaving a trace on the page. The cause of the gap is simply that the panel neither remembers this verdict nor connects it with the field contents.

I know that the wizard controller checks for a non-null name and a subdivided Land, compares the name with existing ones, and then calls setNextButtonEnabled. I do not want to repeat those checks in the panel: it has no access to the list of existing Landesteile, and two copies of a rule drift apart. The panel should take the button state as the verdict and only put it into words, together with the one thing it can judge alone, namely whether a name is there at all.

That gives three cases in a fixed order. Without a name, the line asks for one. With a name but a disabled button, it says that this Landesteil cannot be created. With a name and an enabled button, it sums up the entry. Checking the name first matters for the opening state, where the button flag is still false merely because nobody has set it; a fresh page should ask for a name and not claim a refusal.

Take Name "Bayern", Kürzel "BY" and Land "Deutschland" with the button enabled. At present the page shows the fields and the fixed hint, nothing else. Afterwards the line above the hint reads "Es wird angelegt: Bayern (BY), Deutschland", provided the translator hands back the German wording. If the Kürzel is empty, the brackets disappear and the line reads "Es wird angelegt: Bayern, Deutschland". Kürzel is not the mandatory field, so leaving it out must not look like a mistake.

Now take the same name when the controller disables the button, for example because that Landesteil already exists. Today setNextButtonEnabled(false) only reaches the base class. With the new behaviour the line also changes to "Dieser Landesteil kann nicht angelegt werden." I keep this wording general on purpose, since a boolean does not tell the panel which condition failed. Guessing at a duplicate when the Land is in fact not subdivided would be worse than saying less.

The line has to follow two sources: the button state and the fields. Refreshing it only from setNextButtonEnabled is not enough, because a change to the Kürzel or a late value for Land affects the summary without necessarily touching the button. So all three fields get a document listener, the same mechanism the controller uses on the Name field. Land cannot be typed into, but the controller fills it through setValue, which probably changes the document as well; that is worth checking.

The order of listeners on Name is not a concern. If the panel's listener runs before the controller's, the text is briefly built from the old button state, and the following setNextButtonEnabled call builds it again. Both happen while the same keystroke is handled on the event thread, so no intermediate text is painted. If the order is reversed, the second refresh arrives at the same text. I read the fields through getValue, because that is what the controller hands over when it creates the Landesteil.

Construction needs some care. setNextButtonEnabled is overridable, and the base constructor might call it before this class has a translator or any component. The refresh therefore returns at once while the label does not exist, and the flag is still recorded. For the same reason the flag has no initializer: one would run after the base constructor and wipe out a value stored by such an early call. At the end of createLayout the first text is set, by which time the translator is assigned.

For the component I choose a plain JLabel and not a second InformationComponentTree. The hint's component receives its text at construction, and whether it can be given new text later would have to be checked, while a label is made for that. The text always begins with a translated phrase, so a name containing markup is displayed literally and not rendered as HTML. A very long name may be cut off with an ellipsis, which I accept because the field above holds the full value.

In the layout the status takes row 2 and the hint moves to row 3, both across the two columns. Keeping the hint last preserves its place at the bottom, and the line that changes sits right under the fields it describes. The label is never empty, so its preferred height does not collapse and the hint does not jump while typing. The comments on the rows, on the translator and on the button override would become wrong and need to say what now holds. The new phrases also need entries wherever translations are kept.

A test should build the panel and check that the line asks for a name at first. It should then set a name with the button disabled and with it enabled, expecting the refusal and the summary, and afterwards change only the Kürzel and only the Land to see the summary follow. Clearing the name must bring back the request even while the button flag is still true. A name of blanks alone counts as a name here, so the line agrees with whatever the button says.

@@ -1,12 +1,17 @@
 /*
  * Builds a wizard page for entering a new Landesteil. It has a mandatory Name field and a Kürzel
- * field side by side, a read-only Land field below them, and a fixed hint text at the bottom. The
+ * field side by side, a read-only Land field below them, a status line that follows the input and
+ * the state of the Next button, and a fixed hint text at the bottom. The
  * constructor stores the translator and then lays out the page. Each component comes from a lazy
  * getter that builds it on the first call and returns the same instance afterwards, so the layout
  * and outside callers share one object per field. The Land field cannot be typed into, so its
  * content can only come from code that calls getTextFieldLand.
  */
 package de.belnevex.emps.soe.main.boundary.swing.wizards;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.InformationComponentTree;
@@ -25,10 +30,15 @@
 	private AscTextField<String> textFieldLand;
 	
 	private InformationComponentTree informationComponent;
+	private JLabel labelStatus;
+	
+	// Deliberately without initializer: it would overwrite a value that was stored by a call of
+	// setNextButtonEnabled from the base constructor.
+	private boolean nextButtonEnabled;
 	
     /**
-     * The translator must be assigned before createLayout runs, because every getter the layout
-     * calls reads it to caption its component. If the two steps were swapped, the getters would
+     * The translator must be assigned before createLayout runs, because the text fields, the hint
+     * and the first status text all need it. If the two steps were swapped, they would
      * read a still-null translator.
      */
     public LandesteilAnlegenWizardPanel(final LauncherInterface launcherInterface, final String title) {
@@ -68,6 +78,66 @@
     	return textFieldLand;
     }
     
+    private JLabel getLabelStatus() {
+    	if (labelStatus == null) {
+    		labelStatus = new JLabel();
+    	}
+    	
+    	return labelStatus;
+    }
+    
+    private void updateStatusOnChange(final AscTextField<String> textField) {
+    	textField.getDocument().addDocumentListener(new DocumentListener() {
+    		@Override
+    		public void insertUpdate(DocumentEvent e) {
+    			updateLabelStatus();
+    		}
+    		
+    		@Override
+    		public void removeUpdate(DocumentEvent e) {
+    			updateLabelStatus();
+    		}
+    		
+    		@Override
+    		public void changedUpdate(DocumentEvent e) {
+    			updateLabelStatus();
+    		}
+    	});
+    }
+    
+    private void updateLabelStatus() {
+    	// Still null if the base constructor calls setNextButtonEnabled.
+    	if (labelStatus != null) {
+    		labelStatus.setText(createStatusText());
+    	}
+    }
+    
+    /**
+     * Whether a named Landesteil may be created is decided by whoever sets the Next button; this
+     * method only puts that decision into words.
+     */
+    private String createStatusText() {
+    	final String name = getTextFieldName().getValue();
+    	final String kuerzel = getTextFieldKuerzel().getValue();
+    	final String land = getTextFieldLand().getValue();
+    	
+    	if (name == null || name.isEmpty()) {
+    		return translator.translate("Bitte geben Sie einen Namen ein.");
+    	}
+    	if (!nextButtonEnabled) {
+    		return translator.translate("Dieser Landesteil kann nicht angelegt werden.");
+    	}
+    	
+    	String text = translator.translate("Es wird angelegt") + ": " + name;
+    	if (kuerzel != null && !kuerzel.isEmpty()) {
+    		text += " (" + kuerzel + ")";
+    	}
+    	if (land != null && !land.isEmpty()) {
+    		text += ", " + land;
+    	}
+    	return text;
+    }
+    
     private InformationComponentTree getInformationComponent() {
 		if (informationComponent == null) {
 			// The whole HTML string is the key passed to translate, so changing any character in
@@ -82,13 +152,13 @@
     
     /**
      * The constraint strings name a column and row, or a start and end cell. Name and Kürzel share
-     * row 0, while Land and the hint run from column 0 to column 1 and so span the full width of
-     * rows 1 and 2.
+     * row 0, while Land, the status line and the hint run from column 0 to column 1 and so span the
+     * full width of rows 1, 2 and 3.
      */
     private void createLayout() {
     	// 0.75 gives Name three quarters of the width and Kürzel gets the rest; each row takes its
     	// preferred height.
-    	double[][] layout = {{0.75, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
+    	double[][] layout = {{0.75, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
     	TableLayout tableLayout = new TableLayout(layout);
     	tableLayout.setVGap(3);
     	tableLayout.setHGap(3);
@@ -97,16 +167,25 @@
     	add(getTextFieldName(), "0,0");
     	add(getTextFieldKuerzel(), "1,0");
     	add(getTextFieldLand(), "0,1,1,1");
-    	add(getInformationComponent(), "0,2,1,2");
+    	add(getLabelStatus(), "0,2,1,2");
+    	add(getInformationComponent(), "0,3,1,3");
+    	
+    	updateStatusOnChange(getTextFieldName());
+    	updateStatusOnChange(getTextFieldKuerzel());
+    	updateStatusOnChange(getTextFieldLand());
+    	updateLabelStatus();
     }
 
     /**
-     * Only forwards to the base class, so enabling or disabling the Next button behaves exactly as
-     * it does there.
+     * The button itself is handled by the base class alone. The state is also remembered here, so
+     * that the status line can tell whether the entered Landesteil may be created.
      */
     @Override
     public void setNextButtonEnabled(boolean enabled) {
     	super.setNextButtonEnabled(enabled);
+    	
+    	nextButtonEnabled = enabled;
+    	updateLabelStatus();
     }
 
 }
